Putting text into this layout takes two steps today: inflate it, then reach into tvText to set the text. When the layout is inflated straight into a parent, the view is added to that parent before any text can be set. If tv_text is missing, the parent is left holding a child that never got bound. Callers should be able to give the initial text, either a CharSequence or a string resource, as part of inflation. The text should already be in place, and the binding checked, before the view joins the parent. Setting the text later should also be a single chained call on the binding.

The class gives typed access to a layout whose LinearLayout root holds one TextView, tv_text, exposed as tvText. Creating a binding follows a single path. inflate(inflater) delegates to inflateWithParent(inflater, null, false). That method inflates the layout with attachToRoot fixed at false, calls root.addView(view) when the caller asked for attachment, and only then calls bind(view). bind looks up tv_text and throws a NullPointerException naming the missing resource when it is absent.

For a layout whose only content is a text view, every caller wants to put text into it. Nothing here supports that. A caller has to inflate, keep the binding, and then call tvText.setText itself. That works, but the order inside inflateWithParent causes two problems once attachment is requested. First, the view is already a child of root by the time the caller gets the binding back, so the text arrives after the view has joined the hierarchy and any layout pass around then sees the layout's own text. Second, addView runs before bind. If tv_text is missing, the NullPointerException is thrown after the view is attached, and root keeps a child that no binding describes.

I want a way to hand over the initial text as part of inflation, for both a CharSequence and a string resource, since either is how such text usually arrives. I also want a chainable way to change the text on an existing binding. The overloads are the natural shape because the class already offers inflate and inflateWithParent as the two entry points. Callers who want text pick the same entry point with one more argument. The resource variant is annotated @StringRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so one new import covers it.

One option is to reorder the existing inflateWithParent so it binds before it attaches. I am not doing that. Today a caller that passes a layout without tv_text and attachToRoot true gets the view added and then the exception. Changing that quietly changes what existing callers see, and the task does not ask for it. The three-argument method and inflate(inflater) stay exactly as they are, and the new order applies only to the text variants, where no caller depends on anything yet.

The new variants run in this order: inflate unattached, bind, set the text, then attach if requested. I split that into two private helpers. One inflates with the same layout resource and the same root-for-layout-params, false-attach call as the existing method, then binds. The other does the addView step on the binding's root. The CharSequence and @StringRes overloads of inflateWithParent then differ only in which setText they call between the two helpers, so the ordering is written in one place.

For setting text I add two public setText methods on the binding, one taking a CharSequence and one taking a @StringRes int. Both forward to tvText.setText and return this. Returning the binding lets a caller write bind(view).setText(...) on a view it already has, so I do not need extra bind overloads. The inflation overloads also use these methods, which keeps every text write going through one spot.

The CharSequence setter accepts null because TextView.setText does, and there null simply clears the view. The inflation overloads take @NonNull text instead, since a caller asking for initial text should supply some. Passing null there still does what TextView does rather than failing, so I am not adding a check for it. Overload resolution is safe. A literal null cannot bind to the int parameter, and a CharSequence argument cannot either, so the CharSequence path is never confused with the resource path. The new inflate(inflater, text) delegates to inflateWithParent(inflater, null, false, text), just as the plain inflate delegates with three arguments.

A resource id that does not exist, including 0, is rejected by TextView.setText(int) with a Resources.NotFoundException. Since the text is set before attaching, that failure also leaves root untouched. The null-root case keeps the behaviour the existing comment describes: attachToRoot true with a null root fails in addView. The attach helper carries a short comment saying the same thing, because it reproduces that step.

Here is an example with a parent holding no children and a layout that does contain tv_text. Under the present lines, inflateWithParent(inflater, parent, true) followed by binding.tvText.setText("21 °C") leaves parent with one child. That child was attached while tv_text still showed the layout's own text, and the new text replaced it afterwards. Under the new lines, inflateWithParent(inflater, parent, true, "21 °C") returns a binding whose tvText already reads "21 °C", and it was added to parent only after the text was in place. The end state is again one child, reached in a single call.

Now take the same empty parent and a layout that lacks tv_text. Under the present lines, the three-argument call adds the view, then bind throws "Missing required view with ID: " followed by the resource name, and parent is left with one child. Under the new text overload, bind throws the same exception with the same message before addView is reached, so parent still has zero children. The exception type and message come from the unchanged bind method in both cases.

Tests should pin down four things. The text overloads must produce a tvText whose text equals the argument, for both the CharSequence and resource forms. With attachToRoot true, the parent's child count must grow by one and the child must be the binding's root. With attachToRoot false, the parent must stay empty while the layout params still come from root. Finally, a layout missing tv_text must throw through a text overload with the parent unchanged. A separate test should check that the existing three-argument method still attaches before binding, so the unchanged behaviour is pinned as well.

The file header currently says inflation and binding follow one path. That stops being true once the text variants run bind before addView, so I reword it to describe both orders. The loop methods at the bottom, and the comments that count their passes, are unrelated to this and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a TextView with ID tv_text.
- * Inflation and binding follow one path: inflate the layout unattached, optionally add it to the
- * parent, then bind, which fails with NullPointerException if tv_text is absent. The rest methods
+ * Plain inflation follows one path: inflate the layout unattached, optionally add it to the
+ * parent, then bind, which fails with NullPointerException if tv_text is absent. Inflation with an
+ * initial text binds first, puts the text into tv_text and only then adds the view to the parent,
+ * so a layout lacking tv_text is never attached that way and an attached view already shows the
+ * given text. setText changes the text later and returns the binding for chaining. The rest methods
  * are loops with empty bodies, some of which chain into others, and none of them uses the
  * binding's views.
  */
@@ -9,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
         return root;
     }
 
+    /**
+     * Puts text into tv_text and returns this binding, so the call can follow bind or inflate.
+     */
+    @NonNull
+    public TextLayoutSix setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        return this;
+    }
+
+    /**
+     * Puts the string resource textRes into tv_text and returns this binding.
+     */
+    @NonNull
+    public TextLayoutSix setText(@StringRes int textRes) {
+        tvText.setText(textRes);
+        return this;
+    }
+
     @NonNull
     public static TextLayoutSix bind(@NonNull View view) {
         // A missing tv_text is reported by its full resource name, obtained from the view's
@@ -58,6 +80,17 @@
     }
 
     @NonNull
+    public static TextLayoutSix inflate(@NonNull LayoutInflater inflater,
+                                        @NonNull CharSequence text) {
+        return inflateWithParent(inflater, null, false, text);
+    }
+
+    @NonNull
+    public static TextLayoutSix inflate(@NonNull LayoutInflater inflater, @StringRes int textRes) {
+        return inflateWithParent(inflater, null, false, textRes);
+    }
+
+    @NonNull
     public static TextLayoutSix inflateWithParent(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root,
                                                   boolean attachToRoot) {
@@ -69,6 +102,47 @@
         }
 
         return bind(view);
+    }
+
+    /**
+     * Like the variant without text, but binds and fills tv_text before the view is added to
+     * root, so root never receives a view that lacks tv_text or still shows the layout's own text.
+     */
+    @NonNull
+    public static TextLayoutSix inflateWithParent(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root,
+                                                  boolean attachToRoot,
+                                                  @NonNull CharSequence text) {
+        TextLayoutSix binding = bindUnattached(inflater, root).setText(text);
+        return attach(binding, root, attachToRoot);
+    }
+
+    @NonNull
+    public static TextLayoutSix inflateWithParent(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root,
+                                                  boolean attachToRoot,
+                                                  @StringRes int textRes) {
+        TextLayoutSix binding = bindUnattached(inflater, root).setText(textRes);
+        return attach(binding, root, attachToRoot);
+    }
+
+    @NonNull
+    private static TextLayoutSix bindUnattached(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup root) {
+        View view = inflater.inflate(R.layout.lnsktq_com_lnsktq_kauteq16_activity_oquioa0, root, false);
+        return bind(view);
+    }
+
+    @NonNull
+    private static TextLayoutSix attach(@NonNull TextLayoutSix binding,
+                                        @Nullable ViewGroup root,
+                                        boolean attachToRoot) {
+        // As in inflateWithParent without text, a true attachToRoot with a null root fails here.
+        if (attachToRoot) {
+            root.addView(binding.root);
+        }
+
+        return binding;
     }
 
     /**
